The address form gives a caller no say over its checkbox. The checkbox is drawn only while its initial value is not "true", so a user who edits an address saved with the box ticked cannot untick it. A screen that needs no such question cannot suppress it, and the label is fixed.

Let the caller choose between today's behaviour, always showing the checkbox and never showing it, and let the caller supply the label. A checkbox that is never shown must not take part in validation, and its field keeps its value. Existing calls must compile and behave as they do now.

ContentAddress decides about the checkbox alone. In the InputType.CHECKBOX branch it tests inputValueForm.value != "true" and calls FormCheckBox only when that holds. The comment above the test says that this is the initial value, so the decision is made once and does not follow later ticks. The label comes from R.string.form_commoncomposables_alsodelbill, and no parameter reaches either choice.

The rule suits a form for a new address, where the box starts unticked. It is awkward for a saved one. If the field arrives with "true", nothing is drawn, and the user gets neither a sign that the flag is set nor a way to clear it. The opposite need is not covered either: a screen that asks for a single address has to show the question as long as the value is "false".

I want three behaviours, so an enum fits better than a Boolean. AddressCheckBoxMode has WHEN_UNSET for the present rule, ALWAYS for editing, and NEVER for screens where the question makes no sense. Two Boolean parameters could express the same thing, but they would also allow the combination of always and never, which means nothing. The label is a separate String parameter whose default is the present resource, so a caller can change the mode without having to supply a text.

The signature needs care. onValidate is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break such a call, and a new parameter before it could break a call that passes its arguments by position. I therefore keep the existing signature exactly as it is and let it delegate to a second ContentAddress with WHEN_UNSET. In the second function checkBoxMode has no default, so a call that omits the mode can only resolve to the first one, and the two overloads are never ambiguous.

Delegation does not disturb the validation flag. The default for check still builds a new state on each call of the outer function, and that state is passed inward. The inner function holds it with remember { check }, which keeps the first object, exactly as the existing comment describes. A caller that passes its own state still has that same object set to true from the validateForm callback.

NEVER needs more than a skipped drawing call. Today the whole fieldsAddress list goes to validateForm. If I only left the box undrawn, a field with the value "false" would still be validated, and should a rule require it to be ticked, the button would refuse the form for a reason that the user cannot see. So I build fieldsShown without the CHECKBOX fields in that mode and pass it to validateForm.

The same list goes to ContentCommon. It calls back per field with keyboard settings and an IME action, which it probably derives from the position of the field in the list. A field that will not be drawn should not count there, and filtering before the call is safer than returning early from the callback. In the other two modes fieldsShown is the same list object as fieldsAddress, so neither ContentCommon nor validateForm receives anything different from today.

Take a checkbox field whose value is "true" when the form opens. Under the present lines the test "true" != "true" is false, so no checkbox appears. With WHEN_UNSET the first half of the new condition is false and the second half is the same test, so the result is the same. With ALWAYS the first half is true and FormCheckBox is called. The comment below the condition says that selected reads field.value, so the box starts ticked, and unticking it sends "false" as a string.

Now take a field whose value is "false". The present test is true and the box is drawn, and both WHEN_UNSET and ALWAYS give that result too. With NEVER the field is filtered out of fieldsShown, so the callback should never run for it. No value is sent for it, and the caller's own field object is left alone. Whatever the caller stores afterwards still contains "false", which is why the documentation of the enum states that the value is kept.

There is one limit that I prefer to document rather than solve. Switching to or from NEVER while the form is displayed changes the length of the list, and state remembered per field may then end up with a neighbouring field if ContentCommon composes its fields by position. I see no reason for a screen to switch this way, so the KDoc asks for a fixed mode while the form is displayed. A switch between WHEN_UNSET and ALWAYS leaves the list alone and takes effect at the next recomposition.

I leave some things out on purpose. The filter looks only at the top-level fields, because the checkbox branch handles only those, and sub-fields of a grouped input are drawn elsewhere. The button text "valider" is also fixed, but it has nothing to do with the checkbox question. I also keep the WHEN_UNSET rule tied to the initial value, since a test on the live value would make the box vanish as soon as the user ticks it.

A Compose UI test should cover the three modes with both initial values. The old overload and WHEN_UNSET should show the box for "false" and hide it for "true". ALWAYS should show it for both, and a click on a ticked box should report "false" through onValueChanged with null as the third argument. NEVER should show it for neither, and pressing the button should validate the remaining fields only. One more case should pass a custom checkBoxText and look for it on screen, and another should check that the resource text appears when none is given.

@@ -3,7 +3,8 @@
  * per field with keyboard settings and shows the primary button. For each field the callback draws
  * a checkbox, a single input or a grouped input, and every edit goes to onValueChanged with null
  * as the third argument. The checkDone flag is shared by all inputs and is set to true from the
- * callback given to validateForm.
+ * callback given to validateForm. AddressCheckBoxMode lets the caller decide when the checkbox is
+ * drawn; a checkbox that is never drawn is not validated either.
  */
 package com.bravilio.featureGlobal.common.ui.composables.forms.address
 
@@ -24,10 +25,51 @@
 import com.bravilio.featureGlobal.common.viewmodels.forms.FieldAddress
 import com.bravilio.featureGlobal.common.viewmodels.forms.InputType
 
+/** Tells when ContentAddress draws the checkbox of a CHECKBOX field. */
+enum class AddressCheckBoxMode {
+    /** Only when the initial value of the field is not "true". */
+    WHEN_UNSET,
+
+    /** Whatever the initial value, so that a box which starts ticked can be unticked. */
+    ALWAYS,
+
+    /** Not at all. The field keeps its value and is left out of validation. */
+    NEVER
+}
+
 @Composable
 fun ContentAddress(
     modifier: Modifier,
     fieldsAddress: List<FieldAddress>,
+    check : MutableState<Boolean> = mutableStateOf(false),
+    onValueChanged: (FieldAddress, Any, Int?) -> Unit,
+    bringIntoViewRequester: BringIntoViewRequester? = null,
+    onValidate: (() -> Unit)? = null
+) {
+    ContentAddress(
+        modifier = modifier,
+        fieldsAddress = fieldsAddress,
+        checkBoxMode = AddressCheckBoxMode.WHEN_UNSET,
+        check = check,
+        onValueChanged = onValueChanged,
+        bringIntoViewRequester = bringIntoViewRequester,
+        onValidate = onValidate
+    )
+}
+
+/**
+ * Same form, with control over the checkbox.
+ *
+ * checkBoxMode has no default, so that calls without it keep resolving to the overload above.
+ * Keep the mode fixed while the form is displayed: switching to or from NEVER changes the number
+ * of fields, and state remembered per field may then move to another field.
+ */
+@Composable
+fun ContentAddress(
+    modifier: Modifier,
+    fieldsAddress: List<FieldAddress>,
+    checkBoxMode: AddressCheckBoxMode,
+    checkBoxText: String = stringResource(R.string.form_commoncomposables_alsodelbill),
     check : MutableState<Boolean> = mutableStateOf(false),
     onValueChanged: (FieldAddress, Any, Int?) -> Unit,
     bringIntoViewRequester: BringIntoViewRequester? = null,
@@ -39,15 +81,23 @@
     // the flag would reset.
     val checkDone = remember { check }
 
+    // A checkbox the user never sees must not block validation, so its field is dropped here
+    // and not only skipped when drawing.
+    val fieldsShown = if (checkBoxMode == AddressCheckBoxMode.NEVER) {
+        fieldsAddress.filter { it.type != InputType.CHECKBOX }
+    } else {
+        fieldsAddress
+    }
+
     ContentCommon(
         modifier = modifier,
-        fields = fieldsAddress,
+        fields = fieldsShown,
         primaryButtonText = "valider",
         onValidate = {
             if (onValidate != null) {
               // Validation runs only when the caller supplies onValidate; without it, pressing the
               // button changes nothing here.
-              validateForm(fieldsAddress,onValidate){
+              validateForm(fieldsShown,onValidate){
                   checkDone.value = true
               }
             }
@@ -64,15 +114,16 @@
 
         when(field.type){
             InputType.CHECKBOX  -> {
-                // The checkbox is only offered while its initial value is not "true"
-                if (inputValueForm.value != "true") {
+                // Unless the mode is ALWAYS, the checkbox is only offered while its initial value
+                // is not "true". NEVER does not get here, its fields are filtered out above.
+                if (checkBoxMode == AddressCheckBoxMode.ALWAYS || inputValueForm.value != "true") {
                     // selected reads field.value, not the remembered copy; changes are sent as
                     // "true" or "false" strings to match that comparison.
                     FormCheckBox(
                         checkDone = checkDone.value,
                         content = { textModifier ->
                             Text(
-                                text = stringResource(R.string.form_commoncomposables_alsodelbill),
+                                text = checkBoxText,
                                 modifier = textModifier
                             )
                         },
